The VIP info object carries 25 fields from the server, but only about half of them can be read. The title and tip texts for the VIP tag, the intro content, the level title and content, the coin and sign-in icons and text arrays, and the VIP list title are parsed and parcelled yet have no accessor. So a screen that wants to show the coin or sign-in section, or the tag's link and tip, has no way to get at data the object already holds. Every field should be readable. The two text arrays should be readable without letting callers change the object's contents. The parcel layout and JSON keys must stay exactly as they are.

The class is a plain holder for the VIP page configuration. Gson fills it through fromJson, and a fixed-order Parcel constructor and writeToParcel move it between components. The header comment says plainly that only some fields have getters. The rest can be reached only through the two serialization paths. Going through the getters I count twelve that exist: additionScoreTotal, levelDescription, introTitle, openType, price, vipExpireWarn, vipIcon, vipList, vipPackage, vipPrivilege (as getVipPrivilegeList), vipReturn and welfareTitle.

That leaves thirteen fields that are deserialized and carried across process boundaries but can never be read by code outside the class. They are qqTitle, qqVip, qqVipUrl, qqVipTip, qqVipTip2, introContent, levelTitle, levelContent, coinIcon, signinIcon, coinContent, signinContent and vipListTitle.

The gap is visible inside the class itself. introTitle has a getter but its companion introContent does not. levelDescription has one but levelTitle and levelContent do not. vipList has one but vipListTitle, the heading for that same list, does not. The coin and sign-in blocks, each an icon plus an array of text lines, are entirely dark. The object is handed to places like the VIP screen's showVipInfo and the rebate activity's onSubmitSuccess. Those screens can probably render only the half of the configuration that happens to be exposed.

The fix I want is to give every remaining field an accessor, named after the field the way the existing ones are: getQqTitle, getCoinIcon, getLevelTitle and so on. The Java field names stay as they are and so do the @SerializedName keys. Nothing about fromJson or the parcel changes, because neither path depends on getters.

The getters also serve as the place to record what each value means when absent. The fromJson comment already explains that the no-argument constructor runs first. So qqVipTip2, levelDescription, levelTitle, levelContent and welfareTitle keep "" when their key is missing, while the other strings stay null. I want each new getter's comment to state which of those two cases applies. A caller then knows whether to check for null or for empty without reading the field declarations.

I considered whether some values should be interpreted rather than handed out raw. The clearest candidate is qqVip, whose field comment describes it as whether the VIP tag is switched on. It is a String, though, and nothing in the class says which strings mean on. I would only be guessing at a mapping like "1" or "true", and a wrong guess would hide the tag for every user. So getQqVip returns the raw string, exactly as getAdditionScoreTotal already returns its value unparsed. Interpreting it belongs with whoever knows the server's convention.

The two String arrays need more thought. The existing list getters, getVipList and getVipPrivilegeList, return the stored list itself. Their comments say so: a caller's changes affect this object. I am not going to change those. Existing callers get the live list today and may depend on it, so swapping in a copy would alter behaviour that nobody asked to alter.

For coinContent and signinContent, though, there is no existing contract yet. Handing out the raw array would let any screen that, say, trims or reorders lines for display silently rewrite the shared configuration object. That object may be reused for the next render or parcelled again. An array is also easier to mutate by accident than a list, since element assignment needs no method call that might look suspicious.

So the array getters return a clone, and null stays null. I use clone() rather than Arrays.copyOf because it needs no new import and reads directly. A shallow copy is enough, since String is immutable.

One alternative is to return the arrays wrapped as lists to match the other two collections. I am rejecting that. Arrays.asList would be a view backed by the same array, which brings back the aliasing problem. Building a new ArrayList would change the type callers see relative to the field and the JSON shape for no real gain. Another alternative is simply making the fields public, which would be shorter. It breaks the style of the class, though, and would also expose the lists and arrays for reassignment, which is worse than today.

For placement I keep the getters next to their relatives so the class stays navigable. The coin getters sit after getAdditionScoreTotal. The level title and content follow getLevelDescription, and introContent follows getIntroTitle. The QQ-tag getters and the sign-in getters go together after getPrice, since that region is roughly alphabetical. vipListTitle goes right after getVipList.

The header comment becomes false once this lands, so it has to be rewritten. It will say that every field has a getter, that the two string arrays come out as copies, and that the two lists are still returned as stored. The constructor's ordering comment and the fromJson comment remain accurate as written.

Here is a concrete example. Take the JSON {"coincontent":["a","b"],"leveltitle":"Gold"} passed to fromJson. Today getLevelDescription gives "" and getIntroTitle gives null. The coin lines and the level title are parsed into the object but no caller can read them. After the change, getLevelTitle gives "Gold" and getLevelContent gives "", because "levelcontent" is absent and the field default survives. getCoinContent gives a new array holding "a" and "b". getSigninContent gives null because "signincontent" is absent, and getCoinIcon gives null for the same reason.

If the caller then sets element 0 of the returned coin array to "z", a second call to getCoinContent still yields "a" first. The object's own array was never exposed. By contrast, a caller who adds to the list from getVipList still changes the object, exactly as today.

The parcel layout is untouched: the same 25 reads and writes in the same order, with openType still the lone int between price and vipPackage. So nothing stored or passed between components shifts.

Tests should pin down three things. First, after a fromJson with missing keys, the five ""-defaulted getters return "" and the others return null. Second, after writing to a Parcel, resetting the position and reading back through CREATOR, every new getter returns the same value as before the round trip, including both arrays element by element and a null array staying null. Third, mutating an array returned by getCoinContent or getSigninContent does not show up on the next call, and two successive calls return distinct array instances with equal contents.

@@ -2,8 +2,9 @@
  * Gathers the VIP page configuration: titles and tip texts, level texts, a list of purchasable VIP
  * options, coin and sign-in icons and text arrays, price, open type, package and return values,
  * and a list of benefits. Gson fills it in fromJson, and the Parcel constructor and writeToParcel
- * move the same 25 fields in one fixed order. Only some fields have getters, so the others can be
- * reached only through these two serialization paths.
+ * move the same 25 fields in one fixed order. Every field has a getter. The two string arrays are
+ * handed out as copies, so callers cannot change them through the getter, while the two lists are
+ * returned as stored, as their getters document.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -217,12 +218,48 @@
         return additionScoreTotal;
     }
 
+    /**
+     * Comes from the "coinicon" key and is null when that key is absent.
+     */
+    public String getCoinIcon() {
+        return coinIcon;
+    }
+
+    /**
+     * Comes from the "coincontent" key. The caller receives a copy of the array, so changing its
+     * elements does not change this object. Returns null when the key is absent.
+     */
+    public String[] getCoinContent() {
+        return coinContent == null ? null : coinContent.clone();
+    }
+
     public String getLevelDescription() {
         return levelDescription;
     }
 
+    /**
+     * Comes from the "leveltitle" key and keeps its "" default when that key is absent.
+     */
+    public String getLevelTitle() {
+        return levelTitle;
+    }
+
+    /**
+     * Comes from the "levelcontent" key and keeps its "" default when that key is absent.
+     */
+    public String getLevelContent() {
+        return levelContent;
+    }
+
     public String getIntroTitle() {
         return introTitle;
+    }
+
+    /**
+     * Comes from the "introcontent" key and is null when that key is absent.
+     */
+    public String getIntroContent() {
+        return introContent;
     }
 
     /**
@@ -282,6 +319,57 @@
         return price;
     }
 
+    /**
+     * Comes from the "qqtitle" key and is null when that key is absent.
+     */
+    public String getQqTitle() {
+        return qqTitle;
+    }
+
+    /**
+     * Comes from the "qqvip" key and is returned exactly as received; this class does not decide
+     * which values mean the tag is switched on. Null when the key is absent.
+     */
+    public String getQqVip() {
+        return qqVip;
+    }
+
+    /**
+     * Comes from the "qqvipurl" key and is null when that key is absent.
+     */
+    public String getQqVipUrl() {
+        return qqVipUrl;
+    }
+
+    /**
+     * Comes from the "qqviptip" key and is null when that key is absent.
+     */
+    public String getQqVipTip() {
+        return qqVipTip;
+    }
+
+    /**
+     * Comes from the "qqviptip2" key and keeps its "" default when that key is absent.
+     */
+    public String getQqVipTip2() {
+        return qqVipTip2;
+    }
+
+    /**
+     * Comes from the "signinicon" key and is null when that key is absent.
+     */
+    public String getSigninIcon() {
+        return signinIcon;
+    }
+
+    /**
+     * Comes from the "signincontent" key. As with getCoinContent, the caller receives a copy of the
+     * array, and null is returned when the key is absent.
+     */
+    public String[] getSigninContent() {
+        return signinContent == null ? null : signinContent.clone();
+    }
+
     public String getVipExpireWarn() {
         return vipExpireWarn;
     }
@@ -298,6 +386,14 @@
         return vipList;
     }
 
+    /**
+     * Heading for the options returned by getVipList. Comes from the "viplisttitle" key and is null
+     * when that key is absent.
+     */
+    public String getVipListTitle() {
+        return vipListTitle;
+    }
+
     public String getVipPackage() {
         return vipPackage;
     }
